When a claim's results change, the stored copy can only be refreshed by clearing the claim and then inserting the result, parts, damages, repair positions and images one row at a time. The clearing is one transaction, but the inserts that follow are not part of it. If anything stops in between, the claim is left empty or half filled. We want a way to swap everything stored for one claim with a new set as a single all-or-nothing step, leaving other claims and the frequent operations alone. The existing ways to store and clear rows must keep working as they do today.

The inserts for claim data all use the IGNORE strategy, in spite of their insertOrReplace names. If a row with the same key is already stored, the old row stays and the new values are dropped. The comment on insertOrReplaceVIResults says so and tells the caller to delete the old row first, for example through deleteInfoRelatedWith. So a refresh is really two jobs, clearing and then filling, and the DAO offers only the first as a unit.

The clearing half is safe by itself. The file header describes the transactional methods as clearing either every table or every row of one claim, and deleteInfoRelatedWith ends by removing images, damages, parts and the result in that order. Once it returns, though, its transaction is committed. Each insert after it stands alone unless the caller wraps the whole sequence in a transaction of its own, and nothing in the DAO helps with that or hints at it.

Take a claim C1 whose stored result has parts P1 and P2, and a new set holding a changed P1 and a new P3. If a caller skips the delete, insertOrReplaceVIResults leaves the old result in place, insertOrReplacePart for P1 is ignored and yields -1, P3 goes in, and P2 stays. The claim now holds P1 with old values, P2 and P3, a mixture that never existed on either side. After the swap I have in mind, the claim holds exactly the new result, the changed P1 and P3.

Now suppose the caller does delete first, and the work is cancelled after P1 is inserted. Today the delete has been committed and P1 has been committed, so C1 has a result and one part, and nothing marks it as incomplete. With the delete and every insert in one transaction, the same interruption rolls back, and C1 still has its old result with P1 and P2. A single query on the claim sees the old set or the new one, never something in between.

I could change IGNORE to REPLACE on the existing inserts, which their names seem to promise. That would still not remove P2, since nothing in the new set mentions it. It would also alter what current callers get, because a skipped row now reports -1 and a replaced one would not. In SQLite a replace is a delete followed by an insert, which could reach child rows if the entities declare foreign keys. Leaving those methods alone is the safer course.

I could also leave the matter to callers and have them open a transaction on the database. That works, but each of them would have to know the right order and remember every table. This interface already keeps that knowledge for deletes, in transactional methods with bodies, so a third one called replaceInfoRelatedWith fits the pattern and the naming. It calls deleteInfoRelatedWith rather than repeating the deletes, so the two cannot drift apart. That method is transactional as well, and Room lets such calls nest, with the outer one deciding whether to commit.

The inserts run in the reverse direction of the deletes: the result first, then parts, then damages and repair positions, then images. Each row therefore goes in after the row it points at. Whether the entities declare foreign keys is something I would still check, but this order is right in both cases, and it mirrors the children before parents rule in the header.

To keep the body short I want list versions of the inserts for parts, damages, repair positions and images: insertParts, insertPartDamages, insertPartRepairPositions and insertDamageImages. Room binds and runs such an insert one entity at a time, so a long list does not run into the limit on bound variables. They return nothing, since the swap has no use for row ids. The single-row versions keep their signatures and return types.

I keep IGNORE for the lists too. Once the claim is cleared, a key can only collide if it occurs twice in the new set or belongs to a different claim. In the first case the first row wins, as it does with the single-row inserts now. In the second the other claim's row is untouched, which is better than overwriting it, though the new row is then missing without a word. ABORT would turn both into a failure of the whole refresh, and a harmless duplicate would then block an otherwise good set. The comment on the new method should state the skip plainly.

Three edge cases deserve a comment as well. The claim id is passed separately from the rows, so rows that carry another id would be stored but missed by the next clear; the caller must keep them equal. An empty list inserts nothing, which is the right meaning for a claim that has lost its damages. For that reason I give the list parameters no default value: a forgotten argument would otherwise wipe a table's rows for the claim without any sign. And an image's localUrl is gone after the swap unless the incoming row has it, so a caller who wants to keep downloads should read them with getDownloadedDamageImagesByClaim beforehand.

Some existing comments need care. The header counts two transactional methods and says that single-row inserts skip conflicts, which would no longer be the whole picture. It also says they return the row id, which is not so for insertOrReplaceVIResults, and I can put that right in the same sentence. The advice on insertOrReplaceVIResults should point to the swap first and mention deleteInfoRelatedWith as the one that only clears. The interface gains abstract methods, so VI3ResultsDao_Impl has to be regenerated by Room in the normal build, and any handwritten fake in tests would probably need them too.

A test against an in-memory database should pin down the P1, P2 and P3 case, checking that P2 is gone and P1 has its new values. A second should make an insert fail partway, for example with a trigger that raises an error on one table, and assert that the old rows are all still there. A third should store a second claim and some frequent operations, swap the first claim, and check that neither has changed. An empty image list for a claim that had images is worth a short case too.

@@ -2,10 +2,12 @@
  * Room DAO for claim-keyed results. Each result row has parts (linked by resultId), and each part
  * has damages and repair positions (linked by partId). Damage images link by damageId and also
  * carry claimId. A separate table of frequent operations belongs to no claim. Reads walk down that
- * chain one id at a time: claim, then result, then parts, then damages, then images. Single-row
- * inserts skip conflicts and return the row id, while frequent operations are replaced in bulk.
- * The two transactional methods clear either every table or every row of one claim, children
- * before parents.
+ * chain one id at a time: claim, then result, then parts, then damages, then images. Inserts of
+ * claim data skip conflicts, whether they take one row or a list, and only the single-row ones for
+ * images, parts, damages and repair positions return the row id. Frequent operations are replaced
+ * in bulk. Two transactional methods clear either every table or every row of one claim, children
+ * before parents. A third one swaps all rows of one claim for a new set: it clears in that same
+ * order and then inserts parents before children.
  */
 package com.jaltavex.qaptersync.data.datasource.local.dao
 
@@ -36,8 +38,9 @@
 
     /**
      * With IGNORE, a result whose key already exists leaves the stored row unchanged and the new
-     * values are dropped, so a changed result must have its old row deleted first, for example
-     * through deleteInfoRelatedWith.
+     * values are dropped, so a changed result must have its old row deleted first.
+     * replaceInfoRelatedWith does that together with the parts, damages, repair positions and
+     * images of the claim, while deleteInfoRelatedWith only clears them.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrReplaceVIResults(resultsEntity: VI3ResultsEntity)
@@ -91,14 +94,42 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrReplaceDamageImage(viDamageImageEntity: VI3DamageImageEntity): Long
 
+    /**
+     * List form of insertOrReplaceDamageImage: images whose key already exists are skipped.
+     * The damages they point at should be stored before.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertDamageImages(damageImages: List<VI3DamageImageEntity>)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrReplacePart(viPartEntity: VI3PartEntity): Long?
 
+    /**
+     * List form of insertOrReplacePart: parts whose key already exists are skipped.
+     * The result they point at should be stored before.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertParts(parts: List<VI3PartEntity>)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrReplacePartDamage(viDamageEntity: VI3DamageEntity): Long?
 
+    /**
+     * List form of insertOrReplacePartDamage: damages whose key already exists are skipped.
+     * The parts they point at should be stored before.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertPartDamages(damages: List<VI3DamageEntity>)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrReplacePartRepairPosition(viRepairPositionEntity: VI3RepairPositionEntity): Long?
+
+    /**
+     * List form of insertOrReplacePartRepairPosition: positions whose key already exists are
+     * skipped. The parts they point at should be stored before.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertPartRepairPositions(repairPositions: List<VI3RepairPositionEntity>)
 
     @Query("SELECT * FROM vi3_result_damage_images WHERE damageId = :damageId")
     suspend fun getDamageImages(damageId: String): List<VI3DamageImageEntity>
@@ -151,4 +182,33 @@
         deletePartByClaimId(claimId)
         deleteResultByClaimId(claimId)
     }
+
+    /**
+     * Swaps everything stored for the claim for the given rows. The deletes and the inserts share
+     * one transaction, so a failure part way leaves the previous rows of the claim as they were.
+     * Frequent operations are not touched.
+     *
+     * Every given row must carry the same claimId as the argument, otherwise later deletes by
+     * claim miss it. An empty list means that the claim has no such rows any more. A row whose key
+     * is repeated in its list, or is already used by another claim, is skipped.
+     *
+     * The localUrl of a stored image is lost unless the given image carries it, so read
+     * getDownloadedDamageImagesByClaim first to keep downloads.
+     */
+    @Transaction
+    suspend fun replaceInfoRelatedWith(
+        claimId: String,
+        resultsEntity: VI3ResultsEntity,
+        parts: List<VI3PartEntity>,
+        damages: List<VI3DamageEntity>,
+        repairPositions: List<VI3RepairPositionEntity>,
+        damageImages: List<VI3DamageImageEntity>
+    ) {
+        deleteInfoRelatedWith(claimId)
+        insertOrReplaceVIResults(resultsEntity)
+        insertParts(parts)
+        insertPartDamages(damages)
+        insertPartRepairPositions(repairPositions)
+        insertDamageImages(damageImages)
+    }
 }
